Once an Alipay maturity profile has been saved, it is never fetched again. The server is only asked when nothing is stored, so a user's profile from months ago keeps deciding maturity. The only way out today is the 30-day clearing of non-mature records, and that only happens when a server config is present. Stored profiles should be refreshed from the server once they pass a maximum age, 30 days by default. The integrating app should be able to change that age or turn refreshing off. After a successful refresh, maturity checks should use the new profile straight away.

Today `getMaturityFromServer` starts `MaturityFetchTask` only when `BasicConfig.getString("ali_maturity_info")` is null and Alipay is available. Its own comment admits the gap: a stored profile is never refreshed from there. A stored record can go away in two ways. One is a parse failure. The other is the branch in `isMaturity` that runs after a server config has been compared and the user came out non-mature. That branch removes both keys when `System.currentTimeMillis() - BasicConfig.getLong("ali_maturity_time")` exceeds `30 * 24 * 60 * 60 * 1000l`. A user judged mature never expires. A user judged by the built-in default rule, because `alipay_maturity_config` is absent, never expires either. For those users the profile is frozen at the first reply. The profile holds payment ability and game payment counts, which change over time, so this is a real correctness gap for a feature whose whole job is judging the current user.

Concretely, take a profile saved 40 days ago that satisfies the default rule: `pay_flag` "1", `sign_kj_flag` "1", level "A2", and game flag "中". Now, `getMaturityFromServer` sees a non-null string and does nothing. The default branch never looks at the time, so the 40-day-old answer is used indefinitely. With the change, the stored age of about 40 days exceeds the 30-day default, so the fetch task is queued on the next call. A profile saved 10 days ago behaves as before under both versions: nothing is fetched.

The refresh should be driven from `getMaturityFromServer`, because that is where fetching is decided already. The app calls it on its own: the plugin builds an `AlipayUserMaturity` and calls `getMaturityFromServer(activity)`. Those calls keep compiling unchanged. They now also refresh stale profiles, which is the behaviour being asked for.

The code offers an alternative: widen the clearing in `isMaturity` so every old record is deleted, letting the existing "nothing stored" path fetch again. I reject that. Clearing first means that if the fetch fails, the user has no profile at all until a later success. Under the built-in default rule they would read as non-mature in the meantime, even though a perfectly good older answer existed. Fetching while the old copy is still in place avoids this. `getFlagForServer` overwrites the stored copy only when the reply contains `<is_success>T</is_success>`, so a failed or unsuccessful refresh leaves the old profile untouched. The existing 30-day clearing of non-mature records under a server config stays exactly as it is. I only replace the inline literal with a named constant holding the same value, and fix its comment so it still says 30 days.

The age limit becomes a field, `refreshInterval`, defaulting to that 30-day constant. A public setter and getter let the integrating app tune it. A value of 0 or less turns refreshing off and restores the old "only when missing" behaviour. I make the field volatile, because the setter will probably be called from the app's thread while other calls may run elsewhere. The clearing rule in `isMaturity` keeps using the constant, not the tunable interval. Otherwise a caller turning refresh off would silently stop non-mature records from expiring, which is a different behaviour from the one requested.

To measure age I add a public `getStoredProfileAge()`. It returns -1 when no profile is stored, using the same `== null` test that `getMaturityFromServer` uses. Otherwise it returns the current time minus `BasicConfig.getLong("ali_maturity_time")`. A private staleness check reads the interval once, returns false when it is 0 or less, and otherwise compares the age with it. Because the interval is positive at that point, an age of -1 can never count as stale, so a missing profile is never treated as stale as well as missing.

In `getMaturityFromServer` I compute the "missing" condition once and fetch when the profile is missing or stale, still only while `AppUtils.isAlipayAvailable(context)` is true. The existing log text "from server get user alipay maturity info" stays for the missing case. A separate line marks a stale refresh, so the two are distinguishable in logs.

There is a second problem that refreshing exposes. In `getFlagForServer`, the stored reply is parsed into `userInfo` only when `userInfo == null || !userInfo.isParsed`. MaturityFetchTask is constructed with `this`, so it probably calls `getFlagForServer` on the same instance. After a refresh, that instance would keep the profile parsed from the old copy, and `isMaturity` (which also skips parsing when `userInfo.isParsed`) would keep answering from stale data until the process restarts. So every successfully stored reply is now parsed unconditionally, replacing the cached profile.

If that parse throws, the existing behaviour of removing both keys stays. I also need the cached profile not to survive the failure, or the old parsed data would keep being used. I considered setting `userInfo` to null. However, `isMaturity` reads `userInfo` several times, and the fetch runs on the executor's thread, so a null written in between could cause a NullPointerException at `userInfo.toString()`. Instead I assign `new UserAlipayInfo(null)`. According to the constructor's behaviour noted in `isMaturity`, this returns without throwing, with `isParsed` false and every field null. That is exactly the state `isMaturity` re-parses from, and with the keys gone it ends up with empty fields, as it would after a fresh failure today.

I also check the remaining edge cases. A stale profile with Alipay unavailable is not fetched, matching the missing case. A record stored without a save time gets whatever `BasicConfig.getLong` returns for a missing key, which is probably 0. That makes it very old, so it is refreshed. That seems right for data whose age is unknown. A refresh that keeps failing is retried on each call, just as a missing profile is retried today. No new fetch guard is needed to keep parity with current behaviour.

The file header describes `getMaturityFromServer` as fetching only when nothing is stored. I rewrite that sentence to mention the refresh interval and its 30-day default. I also note that `getFlagForServer` now parses every reply it stores, and update the comments inside both methods to match. The stored keys, their Base64 encoding, the `<is_success>T</is_success>` test and the request itself are unchanged, so saved data and the server are unaffected.

A test should pin down the following cases. With a profile saved less than 30 days ago, no fetch is queued. With one saved more than 30 days ago and Alipay available, one is queued. With a missing profile the behaviour is unchanged. A non-positive interval suppresses the stale fetch while still fetching a missing profile. `getStoredProfileAge` gives -1 with nothing stored. After `getFlagForServer` stores a second successful reply with different `pay_flag`, `isMaturity` reflects the new value without a new instance. A malformed successful reply clears both keys and, with no server config, leaves `isMaturity` returning false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user counts as "mature" for Alipay. It stores the server's XML profile in
  * BasicConfig, Base64-encoded under "ali_maturity_info", with its save time under
- * "ali_maturity_time". getMaturityFromServer() starts MaturityFetchTask only when nothing is
- * stored yet. getFlagForServer() stores only successful replies. isMaturity() parses the stored
+ * "ali_maturity_time". getMaturityFromServer() starts MaturityFetchTask when nothing is stored
+ * yet, or when the stored profile is older than the refresh interval (30 days unless set
+ * otherwise). getFlagForServer() stores only successful replies and parses each one it stores,
+ * so a refreshed profile replaces the cached one. isMaturity() parses the stored
  * XML into the cached UserAlipayInfo on demand, then compares it with the server's
  * "alipay_maturity_config" or with a built-in default rule. When parsing fails, or a non-mature
  * record is more than 30 days old, both keys are removed so a later start fetches again.
@@ -28,6 +30,14 @@
 	private UserAlipayInfo userInfo;
 
 	private static byte[] lock = new byte[1];
+
+	// 30 days is 2592000000 ms, and the "l" suffix keeps this arithmetic in long. Non-mature
+	// records older than this are cleared, and it is the default refresh interval.
+	public static final long DEFAULT_MAX_PROFILE_AGE = 30 * 24 * 60 * 60 * 1000l;
+
+	// Age in ms after which getMaturityFromServer() fetches a stored profile again.
+	// 0 or less turns the refresh off.
+	private volatile long refreshInterval = DEFAULT_MAX_PROFILE_AGE;
 
 	public String getFlagForLocal() {
 		String local = BasicConfig.getString("ali_maturity_info");
@@ -48,17 +58,17 @@
 				//覆盖成功的本地
 				BasicConfig.putString("ali_maturity_info", Base64Util.encode(serverInfo.getBytes()));
 				BasicConfig.putLong("ali_maturity_time", System.currentTimeMillis());
-				// The stored copy is parsed only when there is no parsed profile yet. If parsing
-				// fails, both keys are cleared.
-				if(userInfo == null || !userInfo.isParsed) {
-					try {
-						userInfo = new UserAlipayInfo(getFlagForLocal());
-						LogUtil.d(TAG, userInfo.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						BasicConfig.remove("ali_maturity_info");
-						BasicConfig.remove("ali_maturity_time");
-					}
+				// Every stored copy is parsed again, so a refreshed profile replaces the one
+				// parsed from the older copy. If parsing fails, both keys are cleared and the
+				// cached profile is reset to an unparsed one, so nothing stale is used.
+				try {
+					userInfo = new UserAlipayInfo(getFlagForLocal());
+					LogUtil.d(TAG, userInfo.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					BasicConfig.remove("ali_maturity_info");
+					BasicConfig.remove("ali_maturity_time");
+					userInfo = new UserAlipayInfo(null);
 				}
 			}
 		}
@@ -148,8 +158,9 @@
 			}
 
 			if(!isMaturity) {
-				// 30 days is 2592000000 ms, and the "l" suffix keeps this arithmetic in long.
-				if (System.currentTimeMillis() - BasicConfig.getLong("ali_maturity_time") > (30 * 24 * 60 * 60 * 1000l)){
+				// A non-mature record older than DEFAULT_MAX_PROFILE_AGE (30 days) is cleared,
+				// whatever refresh interval is set.
+				if (System.currentTimeMillis() - BasicConfig.getLong("ali_maturity_time") > DEFAULT_MAX_PROFILE_AGE){
 					BasicConfig.remove("ali_maturity_info");
 					BasicConfig.remove("ali_maturity_time");
 				}
@@ -174,6 +185,36 @@
 		return isMaturity;
 	}
 
+	/**
+	 * Sets the age, in milliseconds, after which getMaturityFromServer() fetches a stored
+	 * profile again. A value of 0 or less turns the refresh off, so only a missing profile is
+	 * fetched.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Returns how long ago, in milliseconds, the stored profile was saved, or -1 when no
+	 * profile is stored.
+	 */
+	public long getStoredProfileAge() {
+		if(BasicConfig.getString("ali_maturity_info") == null)
+			return -1;
+		return System.currentTimeMillis() - BasicConfig.getLong("ali_maturity_time");
+	}
+
+	private boolean isStoredProfileStale() {
+		long interval = refreshInterval;
+		if(interval <= 0)
+			return false;
+		return getStoredProfileAge() > interval;
+	}
+
 	@Override
 	public String getKey() {
 		return null;
@@ -181,10 +222,15 @@
 
 	@Override
 	public void getMaturityFromServer(Context context) {
-		// Fetches only when no profile is stored and Alipay is available, so a stored profile is
-		// never refreshed from here.
-		if(BasicConfig.getString("ali_maturity_info") == null && AppUtils.isAlipayAvailable(context)) {
-			LogUtil.d(TAG, "from server get user alipay maturity info");
+		// Fetches when no profile is stored or the stored one is older than the refresh
+		// interval, and only while Alipay is available. A failed refresh keeps the stored
+		// profile, since getFlagForServer() stores only successful replies.
+		boolean missing = BasicConfig.getString("ali_maturity_info") == null;
+		if((missing || isStoredProfileStale()) && AppUtils.isAlipayAvailable(context)) {
+			if(missing)
+				LogUtil.d(TAG, "from server get user alipay maturity info");
+			else
+				LogUtil.d(TAG, "stored alipay maturity info is stale, refresh from server");
 			RequestExecutor.getThreadPoolExecutor().execute(new MaturityFetchTask(this, context));
 		}
 	}
